The dark palette is a run of bare numbers whose meaning depends only on position, while the light palette gives each colour a name. To find or adjust one dark colour, someone has to count arguments, and two swapped values would still compile. The light palette also lists two of its roles in a different order from the one in which they are used. Make both palettes readable by role, in one shared order, so they can be compared and tuned safely. No colour value, public name or initialisation order may change, and the comments should match the result.

The dark palette today is a single constructor call with twenty-five colour values and a final `true`. Nothing at the call says which number is which. The light palette goes to the same `AyColors` constructor, but through locals such as `bg`, `surface` and `ink`, so its call reads as a list of roles. The meaning of each dark number can therefore only be recovered by counting along the dark call and matching the position against the light one.

That is awkward, and it is also easy to get wrong. Every colour argument is a `long`, so the compiler accepts any permutation of them. If someone retunes the dark warning colour and lands one position off, the result still builds and only shows up as a wrong tint on some screen. Screens take their colours from these palettes through the shared local, so such a slip would probably surface far from its cause.

The fix is to give the dark palette the same named locals as the light one. I take the names from the order of the light call: `bg, surface, field, raise, line, border`, then the inks, and so on to `scrim`. Counting the dark arguments against that list gives an exact fit, twenty-five values for twenty-five names, with the flag left over at the end. I copy each literal as it stands, in decimal, because then every number can be checked one to one against the old call. Rewriting them in hexadecimal at the same time would make that check much harder.

The locals need a scope of their own, since both palettes want the same names. Putting everything into the existing static block would force prefixes like `darkBg`, and the two lists would stop lining up. A private factory method would also work, but the light palette is already built in a static block, and following that form keeps the two alike. So `darkColors` becomes a blank final with its own static block directly beneath it. Static blocks and field initialisers run in textual order, so the dark palette is still assigned before the light one, as it is now.

The light block has one quirk that works against the comparison: `field` is declared before `surface`, and a comment warns that only the order in the call matters. Once the two lists are meant to be read against each other, that exception is a trap. I swap the two declarations so both blocks follow the constructor order, and replace the warning with a statement of the shared order. The call passes them by name, so `surface` is still 4294112503 and `field` is still 4294375417 when they reach the constructor.

Take the dark warning colour as an example. Under the present lines it is the sixteenth argument, the second value on the line that begins with `r_2.e(4294329949L)`, and its value is 4293966091. Under the new lines it is `long warn = r_2.e(4293966091L);`, and `warn` is again the sixteenth argument of the call. The constructor receives the same number in the same position; only the way a reader finds it differs. The pair most easily confused, `surface` and `field`, comes out as 4279573027 and 4279375390 in the dark palette, again in their current second and third positions.

The scrim needs some care. The light one is made with `r_2.c` from an int, while the dark one goes through `r_2.e` with 2566914048L. It is tempting to make them uniform now that both have a name, but that would mean relying on the two functions agreeing, which I have no need to assume. I keep each call as it is and widen the comment so it speaks for both palettes. Likewise, naming the values shows that dark `raise` and dark `skeleton` share 4279901993. I leave them as two separate locals, because they are separate roles and may well diverge later.

Several comments stop being true and have to move with the code. The one on `darkColors` says it is built inline from positional literals, and the one on `lightColors` speaks of the static block and of a `darkColors` initialiser, when there will be two blocks and no such initialiser. The header can also state the shared order, since that is the convention I want the next person to keep. The public fields keep their names and types, so callers reading `AppPalettes.localColors` or `AppPalettes.defaultIndication` have nothing to adapt.

A test worth having would pin every colour of both palettes to its literal, role by role, along with the dark flag being true for one and false for the other. The cases that matter most are neighbours that could be swapped unnoticed: `surface` against `field`, `up` against `down`, and the four tinted backgrounds. How each role is exposed on `AppColors` still has to be checked before writing it. Until then, the useful review is to read the dark locals from top to bottom against the old argument list.

@@ -1,6 +1,7 @@
 /*
  * Defines the two fixed palettes, dark and light, and the localColors holder built from an
- * IconProvider, all created once when the class initialises.
+ * IconProvider, all created once when the class initialises. Each palette names its colours in
+ * constructor order before it is built, so the two can be compared role by role.
  */
 package app.theme;
 
@@ -11,19 +12,45 @@
 public abstract class AppPalettes {
 
     /**
-     * Built inline from literal values passed positionally in constructor order; isDark is true
-     * only here.
+     * Assigned in the static block directly below; isDark is true only here.
      */
-    public static final AppColors darkColors = new AyColors(r_2.e(4278914580L), r_2.e(4279573027L), r_2.e(4279375390L), r_2.e(4279901993L),
-            r_2.e(4280494646L), r_2.e(4281087043L), r_2.e(4293586159L), r_2.e(4290231750L), r_2.e(4286877340L),
-            r_2.e(4284376691L), r_2.e(4280579839L), r_2.e(4294967295L), r_2.e(4282223615L), r_2.e(4281253253L),
-            r_2.e(4294329949L), r_2.e(4293966091L), r_2.e(4279248411L), r_2.e(4280947736L), r_2.e(4280951570L),
-            r_2.e(4280167754L), r_2.e(4279178010L), r_2.e(4279443773L), r_2.e(4279901993L), r_2.e(4280692026L),
-            r_2.e(2566914048L), true);
+    public static final AppColors darkColors;
+
+    static {
+        // Declared in constructor order. Every colour is a long, so the compiler would not notice
+        // two of them swapped in the call.
+        long bg = r_2.e(4278914580L);
+        long surface = r_2.e(4279573027L);
+        long field = r_2.e(4279375390L);
+        long raise = r_2.e(4279901993L);
+        long line = r_2.e(4280494646L);
+        long border = r_2.e(4281087043L);
+        long ink = r_2.e(4293586159L);
+        long ink2 = r_2.e(4290231750L);
+        long ink3 = r_2.e(4286877340L);
+        long ink4 = r_2.e(4284376691L);
+        long primary = r_2.e(4280579839L);
+        long onPrimary = r_2.e(4294967295L);
+        long link = r_2.e(4282223615L);
+        long up = r_2.e(4281253253L);
+        long down = r_2.e(4294329949L);
+        long warn = r_2.e(4293966091L);
+        long upBg = r_2.e(4279248411L);
+        long downBg = r_2.e(4280947736L);
+        long warnBg = r_2.e(4280951570L);
+        long infoBg = r_2.e(4280167754L);
+        long navBg = r_2.e(4279178010L);
+        long kycBg = r_2.e(4279443773L);
+        long skeleton = r_2.e(4279901993L);
+        long skeletonHighlight = r_2.e(4280692026L);
+        long scrim = r_2.e(2566914048L);
+        darkColors = new AyColors(bg, surface, field, raise, line, border, ink, ink2, ink3, ink4, primary, onPrimary, link, up,
+                down, warn, upBg, downBg, warnBg, infoBg, navBg, kycBg, skeleton, skeletonHighlight, scrim, true);
+    }
 
     /**
-     * Assigned in the static block, which runs after the darkColors initialiser because static
-     * initialisers execute in textual order.
+     * Assigned in the second static block, which runs after the one that builds darkColors because
+     * static initialisers execute in textual order.
      */
     public static final AppColors lightColors;
 
@@ -39,11 +66,10 @@
     public static final Object lightColors$delegate;
 
     static {
-        // These locals are declared in a different order from the constructor, with field before
-        // surface; only the order in the call below matters.
+        // The same names in the same constructor order as the dark palette; keep the two in step.
         long bg = r_2.e(4294967295L);
+        long surface = r_2.e(4294112503L);
         long field = r_2.e(4294375417L);
-        long surface = r_2.e(4294112503L);
         long raise = r_2.e(4293454832L);
         long line = r_2.e(4293125867L);
         long border = r_2.e(4292007902L);
@@ -65,8 +91,8 @@
         long kycBg = r_2.e(4293653247L);
         long skeleton = r_2.e(4293520624L);
         long skeletonHighlight = r_2.e(4294309624L);
-        // scrim is the one colour made with r_2.c from an int; every other value comes from r_2.e
-        // with a long.
+        // This scrim is the one colour made with r_2.c from an int; every other value in either
+        // palette, the dark scrim included, comes from r_2.e with a long.
         long scrim = r_2.c(1711276032);
         lightColors = new AyColors(bg, surface, field, raise, line, border, ink, ink2, ink3, ink4, primary, onPrimary, link, up,
                 down, warn, upBg, downBg, warnBg, infoBg, navBg, kycBg, skeleton, skeletonHighlight, scrim, false);
